After a successful ticket check, the result screen stays open until someone presses back or continue. At an entrance with a queue, that is an extra tap for every valid ticket.

Please make a successful result close by itself after three seconds, with the remaining seconds shown on the continue button. Touching the screen or otherwise interacting with it should stop the countdown and leave the result open. The countdown must not run while the screen is in the background. Failed checks must stay open until dismissed, as they do now, and both buttons must keep working.

The screen reads an integer status from the extras into resultCode and treats 1 as success. Its header comment says that both the back button and the continue button simply close it, and these are the only ways out that it describes. That suits a failure, where somebody has to read the reason and deal with the visitor. For a valid ticket there is nothing to decide, yet the operator still has to tap before moving on to the next one.

I want only the success case to leave by itself. A failed check must not disappear, because the reason it shows is what the operator needs at that moment. The title line already separates the cases with resultCode == 1, so I use the same comparison right after the status is read and keep the answer in autoReturn. Status 0, 2 or -1 gives false there, and no countdown ever starts for them.

I considered making this something the opener asks for through a second extra. ConfirmCheckOutTicketActivity already opens this screen with a bundle, and with an extra nothing would change until that screen was altered too. The wish is about how every successful result behaves, and the status alone is enough to decide it, so the behaviour belongs here. The opener keeps passing what it passes today and needs no new key.

For timing I prefer a Handler and a Runnable that reposts itself over the platform's CountDownTimer. The timer reports milliseconds remaining, which need rounding, and as I remember it some older Android versions skip the last tick, so the button could sit on 2 for two seconds. Counting whole seconds in secondsLeft avoids both. The Runnable shows the number, lowers it and posts itself again one second later. When it finds zero it calls finish() and posts nothing more.

With status 1 under the present lines, the title is 验票成功 and the screen then waits for as long as nobody touches it. Under the new lines the title is the same, and once the screen resumes the continue button shows its own label followed by （3）. One second later it shows （2）, then （1）, and three seconds after resuming the screen finishes. With status 0 the title is 验票失败 and the button keeps its plain label for as long as the screen is open, exactly as before.

The button's text comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. I read it once into continueLabel as soon as the view is found, and build each countdown text from that saved value. Appending to the current text instead would pile up one number after another. The saved label also lets me put the plain wording back when the countdown stops.

The countdown has to follow the activity's lifecycle. Starting it in onResume and stopping it in onPause means it never finishes a screen that is covered by a call or a lock screen, and no callback is left pending once the activity goes away. Returning after such an interruption begins again at three, which gives the operator the full time to see the result. If the activity is recreated, for instance on rotation, the status is read again and the countdown likewise starts afresh, which seems acceptable.

Somebody may want to keep a successful result open, perhaps to show it to the visitor. Activity already offers onUserInteraction, which is called for touches and key presses before they reach the views, so I hook the cancellation there rather than putting listeners on the layout. It clears autoReturn as well as removing the callback, because otherwise a later pause and resume would restart a countdown the operator had stopped. Android also calls this hook when the user leaves with the Home key, so a result left that way stays open on return. I count that as an interaction too.

A tap on either button passes through the same hook first, so the countdown is already stopped when the click arrives and the click closes the screen as it does today. Even if finish() were reached twice, the second call would do no harm. Stopping only removes a callback and restores the label, so calling it from onPause on a failed result changes nothing there. The header comment describes how the screen closes, so it has to mention the new way as well.

CheckOutTest already builds this activity through Robolectric, so it is the natural place for new cases. They should pin down that status 1 is not finishing after two seconds but is after three, that status 0 and -1 never finish by themselves, and that an interaction or a pause stops the countdown and restores the label. It still has to be checked whether any present case compares the continue button's text after resuming with status 1, since that text now carries the number of seconds.

@@ -2,12 +2,15 @@
  * Shows the outcome of a ticket check, based on the integer status passed under BUNDLE_STR_KEY.
  * The title, icon, tip text and tip colour are all chosen by whether the status equals 1. The
  * reason text picks among three messages, so 0 and every other non-1 value get different failure
- * reasons. Both the back button and the continue button simply close the screen.
+ * reasons. Both the back button and the continue button simply close the screen. A successful
+ * result also closes by itself after a short countdown shown on the continue button, unless the
+ * user interacts with the screen first. A failed result stays until it is dismissed.
  */
 package com.zenbetra.benben.activitys;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,31 @@
 
     private int resultCode;
 
+    private static final int RETURN_SECONDS = 3;
+
+    // The continue button's own text, without the remaining seconds.
+    private CharSequence continueLabel;
+
+    // True while the screen may still close by itself.
+    private boolean autoReturn;
+
+    private int secondsLeft;
+
+    private final Handler returnHandler = new Handler();
+
+    private final Runnable returnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            continueButton.setText(continueLabel + "（" + secondsLeft + "）");
+            secondsLeft--;
+            returnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +72,7 @@
         iconView = (ImageView) findViewById(R.id.iv_tip);
         tipView = (TextView) findViewById(R.id.tv_tip);
         continueButton = (TextView) findViewById(R.id.tv_continue_checkout);
+        continueLabel = continueButton.getText();
         reasonView = (TextView) findViewById(R.id.tv_reason);
 
         backButton.setOnClickListener(this);
@@ -53,6 +82,8 @@
         // The status is read without a null check on the extras, so the launching screen must
         // always supply it.
         resultCode = getIntent().getExtras().getInt("BUNDLE_STR_KEY");
+        // Only a success closes by itself; a failure has to be read and dismissed.
+        autoReturn = resultCode == 1;
 
         String title = resultCode == 1 ? "验票成功" : "验票失败";
         Drawable drawable = resultCode == 1 ?
@@ -77,6 +108,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            secondsLeft = RETURN_SECONDS;
+            returnCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press keeps the result open, also after a later pause and resume.
+        if (autoReturn) {
+            autoReturn = false;
+            stopReturnCountdown();
+        }
+    }
+
+    private void stopReturnCountdown() {
+        returnHandler.removeCallbacks(returnCountdown);
+        continueButton.setText(continueLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
